The user list always lets the viewer manage access. Section 0 always ends with the "add user" tile, and tapping any non-owner row reveals a delete button that emits a discard event. That is wrong for someone who may only look at who has access, such as a non-owner viewing a shared account. The screen needs a way to show the same list read-only: no add tile, no delete buttons, and no add or discard events. Turning it back on should restore today's behaviour. Existing screens must keep working unchanged, with editing on by default.

Today the adapter has no notion of who is looking at the list. getCountForSection for section 0 always returns users.size() + 1, so the extra add tile is always counted. bindItemView binds that tile with addClickListener on hexView. Every user and invitation row gets toggleDeleteListener, and that listener reveals the delete button for any row whose user is not an owner. The owner check is the only restriction anywhere. It protects owners from being removed, but it does nothing about a viewer who should not manage access at all.

The cause is simple. Editing is hard-wired into three places: the count for section 0, the row tap that reveals the button, and the click handlers that push USER_ADD and USER_DISCARD into eventSubject. A screen that wants a read-only list cannot use this adapter unless it filters events downstream. Even then the add tile and the delete buttons would still appear, so the user would see controls that silently do nothing.

I want one switch on the adapter, on by default, that the owning view can turn off. This needs a public setter the screen calls by name, setEditable, plus isEditable for symmetry. The default matters. The view that creates the adapter today constructs it, subscribes to getEvents, calls loadUserSummary and later unsubscribe, removeUser and removeInvitation, but never sets any mode. With editable starting as true, every existing count, binding and event stays exactly as it is.

With the switch off, getCountForSection(0) drops the add tile: it returns users.size() instead of users.size() + 1. The list view asks for the count per section and binds that many items. So the add tile is never requested, and the add branch in bindItemView, which is taken only when position is not below users.size(), is never reached. I prefer this to keeping the tile and hiding it in bindItemView. A hidden tile would still take a slot in the staggered hex layout, and the zigzag offsets are computed from position, so an invisible last tile would leave a gap. Dropping it from the count keeps the layout natural.

For the delete buttons, I handle it where they are revealed rather than hiding the button view after the fact. toggleDeleteListener first hides whatever was revealed before. I pull that hiding into a small private helper that also clears selectedView. Then, when editing is off, the listener returns before remembering the row or showing its button. The owner rule stays inside the editable path, unchanged. The rows keep their click listener, so a tap in read-only mode still hides a stale button if one exists, and nothing else happens.

I also guard deleteClickListener and addClickListener so they emit nothing while editing is off. Normally the buttons are not reachable then, so this should never matter. But the events are the contract the presenter acts on, probably by deleting a user or invitation on the server, and a stray click racing a mode change must not turn into a deletion. Returning early keeps getEvents silent in read-only mode.

Switching the mode has to update what is already on screen. setEditable does nothing if the value is unchanged. Otherwise it stores the value, hides any revealed delete button when turning editing off, and calls notifyChanged. The list view registers its observer through registerDataSetObserver, and probably rebuilds its sections on onChanged. The rebuild then asks getCountForSection again and the add tile appears or disappears. If no observer is registered, notifyChanged does nothing, and the next setAdapter or rebuild picks up the new count anyway.

bindItemView currently never touches the delete button's visibility. A freshly inflated row relies on the layout's default. A reused row would keep whatever state it had, including a button revealed before editing was switched off. So at the point where bindItemView already resets the hex click listener for reused rows, I also set the delete button to GONE. If the row being bound is selectedView, I clear selectedView so the next tap does not try to hide a button on a row that has been rebound. Today the list view passes null for the view, so every bind inflates a new row. For that path this is a no-op, but it makes the read-only guarantee hold for any caller that does recycle.

getCount is untouched in behaviour. It already counts users and invitations without the add tile. Only its comment, which says the add tile is something getCountForSection includes, now needs to say "while editing is enabled". The file header comment says section 0 ends with an add tile and that taps become events. I reword it to make both conditional on editing and to mention the read-only mode. The javadoc on toggleDeleteListener and getCountForSection likewise has to describe the new condition, or it would become false.

Here is a concrete case. An account has 3 users and 2 pending invitations. Today getCountForSection(0) returns 4, getCountForSection(1) returns 2 and getCount returns 5. After setEditable(false), getCountForSection(0) returns 3, section 1 still returns 2, and getCount still returns 5. Tapping the second user row, a non-owner, today shows its delete button, and tapping that button emits USER_DISCARD with the user. In read-only mode the tap shows nothing and no event is emitted. After setEditable(true), the counts return to 4 and 2 and the same taps behave as before.

A second case covers the transition. A non-owner row has its delete button revealed, and the screen then calls setEditable(false). The helper sets that button to GONE and clears selectedView, then notifyChanged runs. If the screen calls setEditable(false) again, nothing happens, not even a second notification. That avoids needless rebuilds when a screen pushes the same permission on every refresh.

I considered deriving the mode inside the adapter from the summary, for example by checking whether the signed-in user is an owner among summary.users. The adapter does not know who the signed-in user is, and the permission rule is a screen-level decision. A plain setter keeps the adapter a display component and leaves the policy to the view or presenter. I also keep the AccessEventType values and their meaning as they are. Invitation discards still arrive as USER_DISCARD with the invitation set, because the event observer probably depends on that.

Edge cases: toggling the mode while a summary load is in flight is harmless. handleSummary replaces the lists and calls notifyChanged, and the count reads the current flag at that time. An account with zero users in read-only mode gives a section 0 count of 0, so only its header shows. That is the honest picture, where today the section would show a lone add tile. removeUser and removeInvitation still work in either mode, because the screen may remove entries in response to changes made elsewhere.

A test should pin down several things. getCountForSection(0) is users.size() + 1 by default and users.size() after setEditable(false), while section 1 and getCount do not move. A row tap in read-only mode leaves the delete button GONE. Clicking the delete button or the add tile in read-only mode emits nothing on getEvents. Turning editing off hides a revealed button. setEditable with an unchanged value does not call the observer's onChanged. Turning editing back on restores the owner rule, so an owner row still never shows its delete button.

@@ -4,9 +4,10 @@
  * it replaces the users (owners first) and the invitations, notifies the single registered
  * DataSetObserver and forwards the summary to summarySubject. The section methods
  * (getSectionCount, getCountForSection, bindHeaderView, bindItemView) drive the display, and
- * section 0 ends with an extra tile for adding a user. Taps become AccessEvent values on the
- * getEvents stream: tapping a row reveals its delete button, which emits a discard, and the add
- * tile emits an add.
+ * while editing is enabled section 0 ends with an extra tile for adding a user. Taps become
+ * AccessEvent values on the getEvents stream: tapping a row reveals its delete button, which
+ * emits a discard, and the add tile emits an add. setEditable(false) shows the list read-only:
+ * no add tile, no delete buttons and no events.
  */
 package io.drarino.tokui.adapters;
 
@@ -64,6 +65,11 @@
     private Vector<Invitation> invitations = new Vector<Invitation>();
     private int lastPosition = -1;
     private PublishSubject<AccessEvent> eventSubject = PublishSubject.create();
+    /**
+     * Whether the viewer may manage access. Starts enabled; when disabled the add tile is not
+     * counted, delete buttons are never revealed and no events are emitted.
+     */
+    private boolean editable = true;
 
     public UserListAdapter(Context context)
     {
@@ -85,19 +91,20 @@
     private View selectedView;
 
     /**
-     * Hides the previously revealed delete button, then shows this row's button unless the row is
-     * an owner; invitation rows carry a null user tag and always show it.
+     * Hides the previously revealed delete button, then, while editing is enabled, shows this
+     * row's button unless the row is an owner; invitation rows carry a null user tag and always
+     * show it. While editing is disabled a tap only hides the earlier button.
      */
     private View.OnClickListener toggleDeleteListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (selectedView != null)
-            {
-                ViewHolder viewHolder = (ViewHolder)selectedView.getTag();
-
-                viewHolder.deleteButton.setVisibility(View.GONE);
+            hideDeleteButton();
+
+            if (!editable)
+            {
+                return;
             }
 
             selectedView = view;
@@ -131,6 +138,12 @@
         @Override
         public void onClick(View view)
         {
+            // Read-only lists never emit discards, even if a click races a mode change.
+            if (!editable)
+            {
+                return;
+            }
+
             SimpleUser user = (SimpleUser)view.getTag(R.id.tag_user);
 
             if (user != null)
@@ -154,12 +167,18 @@
         @Override
         public void onClick(View view)
         {
+            if (!editable)
+            {
+                return;
+            }
+
             eventSubject.onNext(new AccessEvent(AccessEventType.USER_ADD));
         }
     };
 
     /**
-     * Section 0 counts one more than the users for the add tile, e.g. 3 users give 4. Section 1
+     * Section 0 counts one more than the users for the add tile while editing is enabled, e.g. 3
+     * users give 4, and just the users while it is disabled, e.g. 3 users give 3. Section 1
      * counts invitations, and any other section gives 0.
      */
     public int getCountForSection(int section)
@@ -169,7 +188,7 @@
         switch (section)
         {
             case 0:
-                count = users.size() + 1; // Extra for add unit
+                count = editable ? users.size() + 1 : users.size(); // Extra for add unit when editable
                 break;
 
             case 1:
@@ -253,6 +272,15 @@
         holder.hexView.setOnClickListener(null);
         holder.hexView.setClickable(false);
 
+        // A rebound row starts with its delete button hidden, so a recycled row never shows one it
+        // revealed earlier, including after editing is turned off.
+        holder.deleteButton.setVisibility(View.GONE);
+
+        if (view == selectedView)
+        {
+            selectedView = null;
+        }
+
         // Defaults to full access; the add tile keeps these but hides them by making userContainer
         // invisible.
         int iconId = R.drawable.share_access_full_icon;
@@ -424,6 +452,48 @@
         }
     }
 
+    /**
+     * Turns managing access on or off. When turned off, section 0 drops its add tile, taps no
+     * longer reveal delete buttons and any button already revealed is hidden. The observer is
+     * notified only when the value actually changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+
+        this.editable = editable;
+
+        if (!editable)
+        {
+            hideDeleteButton();
+        }
+
+        notifyChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Hides the delete button revealed last, if any, and forgets its row.
+     */
+    private void hideDeleteButton()
+    {
+        if (selectedView != null)
+        {
+            ViewHolder viewHolder = (ViewHolder)selectedView.getTag();
+
+            viewHolder.deleteButton.setVisibility(View.GONE);
+
+            selectedView = null;
+        }
+    }
+
     public void unsubscribe()
     {
         if (subscription != null)
@@ -468,7 +538,7 @@
     public int getCount()
     {
         // Counts users and invitations only, without the add tile that getCountForSection
-        // includes.
+        // includes while editing is enabled.
         return users.size() + invitations.size();
     }
 
